The promotion list can get mixed up when a refresh and a load-more overlap. If I pull to load more and then pull to refresh before the reply comes back, the old page still lands in the freshly cleared list, before or among the reloaded first page. Pulling the footer twice quickly can also fetch and show the same page twice. Only replies to requests made since the latest refresh should reach the list, and load-more should not start while a page is still on its way. The list should always show each page once, in order.

Every load goes through getPromotionListData, which starts a GetPromotionListDataTask. The task reads the shared page field inside doInBackground, not when it is created. When the reply arrives, onPostExecute parses it into infos, and handler case 102 appends infos to infos_All. Nothing ties a reply to the refresh that asked for it. Every reply that parses is appended to whatever infos_All holds at that moment.

Two flows break this. The first is a footer refresh followed by a header refresh. With pageSize 10 and one full page shown, the footer sets page to 10 / 10 + 1 = 2 and starts task A. Before A answers, the header runnable clears infos_All, sets page to 1 and starts task B. A's reply still goes through JsonTools into infos, and case 102 appends its ten page-2 rows to the empty list. B's page 1 then follows, so rows 11 to 20 sit above rows 1 to 10. If A had not yet reached doInBackground, which can happen because AsyncTask runs tasks one after another, it reads the rewritten page of 1. The first page then appears twice.

The second flow is two footer pulls while one request is still out. With twenty rows shown and a full last page in infos, the first pull computes page 3 and starts a request. The second pull sees the same infos and infos_All, computes page 3 again and starts a second request, so rows 21 to 30 are appended twice. The waiting dialog probably narrows these windows, but both refresh callbacks only act after a one-second delay, so the overlap is still reachable.

My fix gives each task its own copy of what it needs, taken when it is built. The task stores requestPage and a generation number, and doInBackground sends requestPage instead of reading page. A requestGeneration field goes up by one at the start of every header refresh. In onPostExecute, a task whose generation no longer matches returns before handling its reply, so its reply never reaches JsonTools, infos or the handler. I considered cancelling the running task instead. But cancel does not stop a request that is already being sent, and a result check is still needed. Comparing generations covers both the queued case and the running case.

For load-more I add a loading flag. getPromotionListData sets it just before it executes a task. A current-generation task clears it first thing in onPostExecute, which covers the timeout, error and parse paths alike. While loading is set, the footer runnable only resets the footer indicator and returns. Recomputing page then would only repeat the request already out, because infos still holds the page before it.

The dialog needs care. onPreExecute of a newer task runs as soon as that task is executed, and the dialog is shared. A stale task must therefore not cancel it while a newer task is loading. But a header refresh with no network bumps the generation without starting any task. In that case the dialog the stale task showed would stay up forever. So a stale task cancels the dialog only when loading is false. In the no-network branch I also set loading to false. That is correct because a footer pull only calls there when loading is already false, and a header pull has just made every running task stale.

The no-network path still leaves page as it was, and the comments about it stay true. The page field is still what the callbacks set before a load; it is now read once, when the task is created. getInstance, the arguments, the request parameters and the texts shown all stay as they are.

A test should pin down three things. In the first, footer then header are started before the first reply, and the list ends up holding only the reloaded page 1 in order. In the second, a second footer pull during a pending request starts no new request and adds no duplicate rows. In the third, a header refresh without network while a request is pending leaves no dialog showing once that request returns.

@@ -73,6 +73,16 @@
     private int page = 1;
     private int pageSize = 10;
     private WaitProgressDialog dialog;
+    /**
+     * Bumped by every header refresh. A task remembers the value it started with, and its reply is
+     * dropped when the value has moved on, so an older page cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a task of the current generation is waiting for its reply; footer refreshes do
+     * not start another load meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Puts status and storeId in the argument bundle so onCreate can read them back, also when the
@@ -172,13 +182,26 @@
         // Without a connection no request is made and only a toast appears; page keeps the value
         // already set.
         if (NetStates.isNetworkConnected(getActivity())) {
-            new GetPromotionListDataTask().execute();
+            loading = true;
+            new GetPromotionListDataTask(page, requestGeneration).execute();
         } else {
+            // Any task still running belongs to an older generation, so nothing is loading now.
+            loading = false;
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
         }
     }
 
     class GetPromotionListDataTask extends AsyncTask<String, Void, String> {
+
+        // Taken when the task is created, so a later change to page or requestGeneration does
+        // not alter what this task asks for or whether its reply is used.
+        private final int requestPage;
+        private final int generation;
+
+        GetPromotionListDataTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +224,7 @@
             names.add("storeid");
             values.add(storeId);
             names.add("page");
-            values.add(String.valueOf(page));
+            values.add(String.valueOf(requestPage));
             names.add("pagesize");
             values.add(String.valueOf(pageSize));
             names.add("back");
@@ -214,6 +237,15 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // A header refresh started after this task, so its reply is ignored. The dialog is
+            // left to a newer task when one is loading.
+            if (generation != requestGeneration) {
+                if (!loading) {
+                    StringUtil.cancelProgressDialog(getActivity(), dialog);
+                }
+                return;
+            }
+            loading = false;
             StringUtil.cancelProgressDialog(getActivity(), dialog);
             System.out.println("get_promotion_list--：" + data);
             // An empty or null reply is treated as a timeout, and nothing reaches the handler.
@@ -252,6 +284,12 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (loading) {
+                    // The page asked for last has not come back yet; infos still holds the page
+                    // before it, so computing the next page now would request the same rows twice.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (infos.size() == 0) {
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了",
                             Toast.LENGTH_LONG).show();
@@ -279,6 +317,8 @@
 
             @Override
             public void run() {
+                // Replies to requests started before this refresh are dropped when they arrive.
+                requestGeneration++;
                 // Clearing first keeps the reloaded page 1 from being appended after the old rows.
                 if (infos_All.size() != 0) {
                     infos_All.clear();
